The pay-off button next to the owed amount is always clickable, even when the respondent owes nothing or is shown a negative amount. That invites pointless or mistaken pay-off actions. The button should only be usable while the displayed amount is above zero, and it should follow the amount whenever the panel is reloaded for another respondent.

Right now the constructor builds `textMoney` in a single expression. It joins `getCurrencySymbol()` with `dc.format(getMoneyOwed(...))` and passes the result to the `JTextField` constructor. A little later it creates `payButton`. `reload` repeats the same text expression through `setText`. Neither place looks at the amount itself, so `payButton` stays enabled for the life of the panel. For a respondent who owes 0, the field reads "$0.00", yet the "PayOff" command can still be sent to `SessionData.couponListener`. The panel is also reused across respondents: the search results code builds it once and then calls `reload` with each new ID. So even a check done once in the constructor would go stale.

I want one method that reads the owed amount, writes the field and sets the button's enabled state. The constructor and `reload` both call it. That also removes the duplicated formatting expression, so the two paths can't drift apart. In the constructor, the field is created empty with the same 5 columns. The method is then called right after `payButton` exists, because it touches both components. `reload` keeps its existing signature and still calls `split.reload` afterwards.

Deciding "above zero" raises a type question. The result of `getMoneyOwed` is only ever handed to `dc.format`, so this code doesn't commit to a numeric type. I avoid assuming one and decide from the formatted string instead: the button is enabled unless the text starts with "-" or equals `dc.format(0)`, which is "0.00" with this pattern. This also keeps the button consistent with what the user reads. An amount of 0.004 shows as "0.00", and the button being disabled for it matches the display. An alternative is to parse the string back with `dc.parse`, but that drags in a checked `ParseException` for no gain.

Edge cases: a negative balance such as -3 formats as "-3.00" and disables the button. A tiny negative like -0.001 formats as "-0.00" and is also caught by the "-" check. The comment above the old constructor expression becomes inaccurate once the text is set elsewhere, so it moves onto the new method in adjusted form. The `respondentID` and `rid` fields are still assigned from the constructor argument as before, and `reload` still works only from its argument. A test should build the panel for a respondent owing 12.5 and one owing 0. It should check that `textMoney` reads "$12.50" with the button enabled, and "$0.00" with it disabled. It should also call `reload` to switch between the two and confirm the state flips.

Concretely, with symbol "$" and 12.5 owed, the field reads "$12.50" today and stays so, and the button is enabled in both versions. With 0 owed, the field reads "$0.00" either way, but the button goes from enabled to disabled. The one change a caller notices is this enabled state, which `reload` now updates as well.

@@ -37,12 +37,12 @@
 
   public UpdatePaymentPanel(int respondentID){
 
-    // Prefix and amount are joined, so 12.5 owed with symbol "$" reads "$12.50"; 5 is the column
-    // width.
-    textMoney = new JTextField(SessionData.linkToDatabase.getCurrencySymbol()+dc.format(SessionData.linkToDatabase.getMoneyOwed(Integer.toString(respondentID))),5);
+    // 5 is the column width; the text itself is filled in by showMoneyOwed.
+    textMoney = new JTextField(5);
     textMoney.setEditable(false);
 
     payButton = new JButton(SessionData.messages.getString("PayOff"));
+    showMoneyOwed(respondentID);
 
     this.respondentID = Integer.toString(respondentID);
     rid = respondentID;
@@ -92,8 +92,20 @@
    * value.
    */
   public void reload(int respondentID){
-    textMoney.setText(SessionData.linkToDatabase.getCurrencySymbol()+ dc.format(SessionData.linkToDatabase.getMoneyOwed(Integer.toString(respondentID))));
+    showMoneyOwed(respondentID);
     split.reload(respondentID);
+  }
+
+  /**
+   * Shows the amount owed by the given respondent and enables the pay-off button only while that
+   * amount, as displayed, is above zero. Prefix and amount are joined, so 12.5 owed with symbol
+   * "$" reads "$12.50" with the button enabled, while 0 reads "$0.00" with it disabled.
+   */
+  void showMoneyOwed(int respondentID){
+    String amount = dc.format(SessionData.linkToDatabase.getMoneyOwed(Integer.toString(respondentID)));
+    textMoney.setText(SessionData.linkToDatabase.getCurrencySymbol()+amount);
+    boolean owesMoney = !amount.startsWith("-") && !amount.equals(dc.format(0));
+    payButton.setEnabled(owesMoney);
   }
 
   /**
